The no-slide page view fails badly when its page flip listener has not been set. initPages, onPageChanged, the release of a drag and the selection start all call the listener directly, so a missing listener shows up as a bare NullPointerException that does not say which callback was due. Separately, if the drag direction helper ever returns a value other than 0, 1 or 2, the view quietly stores that value as the page index and ignores the move. Both cases should fail or report clearly, and an unknown direction should leave the page state untouched.

This view never animates, so each listener call is the whole of a page turn. initPages sets pageIndex to 1, sets isDragging and isScrolling, then calls onTurnAnimationStart and onTurnFinished(true). onPageChanged does the same with 2. On release, handleTouch calls onTurnFinished(true) for a real drag, or onSelectionStart for a tap while the mark pop is showing. getFlipDirection calls onForwardTurnStart or onBackwardTurnStart. Every one of these reads pageFlipListener with no check.

If the view is built and asked to lay out its first page before a listener has been attached, initPages dies on its first listener call with a NullPointerException that names no callback. The same happens on the first drag or tap that reaches a listener call. In initPages and onPageChanged the failure comes after pageIndex, isDragging and isScrolling have already been changed. In handleTouch it comes before resetFlags, so the gesture flags stay set. A plain NullPointerException in a touch stack trace does not say whether the listener was missing during setup, during a drag or during a selection tap.

The second weakness is in getFlipDirection. It stores TouchZones.dragDirection(lastX, x) into pageIndex as soon as the value is non-zero and isScrollPending is false, and only then branches on 1 and 2. The final else simply returns. A value such as 3 or -1 therefore leaves pageIndex holding a direction no other code understands, calls no listener, keeps isScrollPending false, and gives no sign that anything went wrong. For example, with lastX 100 and x 40, the current code writes whatever dragDirection returns into pageIndex even when it is not 1 or 2.

I fix this inside the view rather than in the callers. The callers only call new SimplePageView(context, width, height), and a test checks the page view's type. Neither touches the listener wiring, and the point at which the listener is missing is inside this class. I add one private helper, requireFlipListener, that takes the name of the callback about to be sent. It throws IllegalStateException with a message naming that callback, plus the current pageIndex and isTouchActive, so the trace shows where the turn flow was. Returning silently instead would hide a setup bug and leave the reader on a page that never turned. Failing loudly is no worse than today, since today it also throws, and it is far easier to diagnose. The exception stays unchecked, so no signature changes and every override still matches BasePageView.

In initPages and onPageChanged the check runs first, before pageIndex and the other fields are written. A failed call then leaves the view as it was. In handleTouch the check sits right before each of the two listener calls, so gestures that take neither branch are not affected. The release still skips resetFlags when the exception is thrown, just as it does today with the NullPointerException, so nothing changes there except the message. In getFlipDirection the check runs once a valid direction is known, and its message names the forward or backward callback that matches that direction.

For the unknown direction I check the value before it reaches pageIndex. Anything other than 1 or 2 is reported through Logger.error, which the file already uses, with the value, lastX and x. The method then returns without touching pageIndex, isDragging or isScrollPending. I log rather than throw here because the value comes from a helper fed by touch input. Crashing on a single odd move would be harsher than the current behaviour, while logging makes the problem visible and lets a later move still pick a real direction. Because isScrollPending stays false, the check runs again on each later move, so a helper that keeps returning the bad value logs once per move. I accept that noise because it points straight at the faulty helper. With the branch split this way, the inner else-return can go, and the body reduces to an if on 1 with an else for 2.

The javadoc of getFlipDirection says the first non-zero direction calls the forward or backward listener. That stops being true once unknown values are filtered out, so I change it to say the first valid direction, and that an unknown one is logged and skipped.

Take the same example under the new code. With lastX 100, x 40 and an unknown result, pageIndex keeps the 0 that onFlipStart set in onDown. No listener is called and one error line is logged. With the usual forward result of 1 and a listener present, the behaviour is unchanged: pageIndex becomes 1, isDragging becomes true, onForwardTurnStart runs and isScrollPending becomes true. With no listener, initPages now throws an IllegalStateException whose message says the listener was missing before initPages and shows pageIndex 0 if that is its current value. The view's fields are left as they were instead of half-updated.

A test should build the view without a listener and assert that initPages and onPageChanged throw IllegalStateException naming the call, with pageIndex unchanged. It should also drive a down, a move and a release with the listener set, and check the forward and backward start callbacks and onTurnFinished(true) still arrive in the same order. Whether dragDirection can really return other values still has to be checked, and a test for that case would probably need a stubbed helper.

@@ -46,12 +46,14 @@
                     beginDrag(currentX, currentY);
                 }
                 if (isAborted && showMarkPop && isTouchActive) {
+                    requireFlipListener("onSelectionStart");
                     pageFlipListener.onSelectionStart();
                 }
             } else {
                 // A real drag finishes the turn immediately, with no animation between the
                 // direction callback and onTurnFinished(true).
                 isScrolling = false;
+                requireFlipListener("onTurnFinished");
                 pageFlipListener.onTurnFinished(true);
             }
             resetFlags();
@@ -68,8 +70,9 @@
 
     /**
      * lastX is set in onDown and never advanced while dragging, so the direction is always
-     * measured from the down point; the first non-zero direction calls the forward or backward
-     * listener, and isScrollPending keeps later moves from calling it again.
+     * measured from the down point; the first valid direction (1 or 2) calls the forward or
+     * backward listener, and isScrollPending keeps later moves from calling it again. Any other
+     * non-zero direction is logged and skipped without touching pageIndex.
      */
     protected void getFlipDirection(float x, float y) {
         // 获取滑动方向
@@ -77,16 +80,21 @@
         if (flipDirection == 0)
             return;
         if (!isScrollPending) {
+            if (flipDirection != 1 && flipDirection != 2) {
+                // An unknown direction is reported and kept out of pageIndex, so a later move can
+                // still choose a real one.
+                Logger.error("SimplePageView: unexpected drag direction " + flipDirection
+                        + " from lastX=" + lastX + " to x=" + x);
+                return;
+            }
+            requireFlipListener(flipDirection == 1 ? "onForwardTurnStart" : "onBackwardTurnStart");
             pageIndex = flipDirection;
             if (pageIndex == 1) {
                 isDragging = true;
                 pageFlipListener.onForwardTurnStart();
-
-            } else if (pageIndex == 2) {
+            } else {
                 isDragging = false;
                 pageFlipListener.onBackwardTurnStart();
-            } else {
-                return;
             }
             isScrollPending = true;
         }
@@ -99,6 +107,7 @@
         // Sets direction 1 and then sends the animation-start and finish callbacks together, the
         // pair the sliding views send around their slide; onPageChanged does the same for
         // direction 2.
+        requireFlipListener("initPages");
         pageIndex = 1;
         isDragging = true;
         isScrolling = false;
@@ -108,6 +117,7 @@
 
     @Override
     public void onPageChanged() {
+        requireFlipListener("onPageChanged");
         pageIndex = 2;
         isDragging = false;
         isScrolling = false;
@@ -236,5 +246,16 @@
 
     }
 
+    /**
+     * Fails with a message naming the callback about to be sent when no page flip listener has
+     * been set, instead of a bare NullPointerException from inside touch or page handling.
+     */
+    private void requireFlipListener(String callback) {
+        if (pageFlipListener == null) {
+            throw new IllegalStateException("SimplePageView: no page flip listener set before "
+                    + callback + " (pageIndex=" + pageIndex + ", isTouchActive=" + isTouchActive + ")");
+        }
+    }
+
 
 }
